The course card prepares a line saying which course the attachment comes from, but that line is always hidden. Let a screen choose to show it, before or after the card is filled. Cards stay as they are by default, and a course without a name shows no line.

When the card is bound, the knowledge label is made visible and contentView is unconditionally set to GONE. Right after that, the code builds a two-colour source label for the same attachment, such as 来自-《Math》 for a course named Math. So the text is prepared on each bind, yet the bind always hides it and offers no choice. A screen that mixes attachments from several courses has no way to tell the reader where a card comes from.

I want an opt-in, not a new default. Attachment layouts create this view with only a context, so those cards must keep the hidden line unless someone asks for it. A boolean that starts false does that, with a public setter. A constructor argument would not suit a view that is also built from XML attributes, and it could not be changed later. The setter could simply run bindData again, but that would repeat the whole bind, which is too much for one line of text. I prefer a small method that decides only the visibility of contentView, called from both the bind and the setter.

The name needs care. The label wraps whatever the course name is in brackets, so a null name would read 来自-《null》 and an empty one 来自-《》. Nobody sees that while the line is hidden, but it would show once the option is on. The visibility check therefore also requires a non-empty course name. It must also cope with a missing attachment or missing course data, because the setter may be called before anything is bound. In that case the line stays GONE and the stored choice applies at the next bind.

With the course name Math, the line is GONE today; it stays GONE by default and becomes VISIBLE with the option on. With an empty name it is GONE either way. A test should pin down the default, both name cases, setting the option before binding, and switching it on and off on a card that is already bound.

@@ -38,6 +38,7 @@
     private TextView unitView;
     private ImageView removeButton;
     private LinearLayout courseLayout;
+    private boolean courseSourceVisible = false;
 
     public CourseAttachmentView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +62,21 @@
         removeButton = (ImageView) findViewById(R.id.iv_remove);
     }
 
+    /**
+     * Chooses whether the line naming the source course is shown. It is hidden by default, and
+     * stays hidden for a course without a name. Can be called before or after binding.
+     */
+    public void setCourseSourceVisible(boolean visible) {
+        courseSourceVisible = visible;
+        updateCourseSourceVisibility();
+    }
+
+    private void updateCourseSourceVisibility() {
+        boolean hasCourseName = attachment != null && attachment.getAtt_course() != null
+                && !StringUtils2.isEmpty(attachment.getAtt_course().getCourseName());
+        contentView.setVisibility(courseSourceVisible && hasCourseName ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData() {
         // Only the presence of course data is checked here, not the attachment type.
@@ -83,7 +99,7 @@
         }
         unitView.setText(courseInfoBean.getKnowledgeLabel());
         unitView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        updateCourseSourceVisibility();
         // Builds a two-colour label: the three-character prefix 来自- in grey and the bracketed
         // course name in blue. Example: the course name Math gives 来自-《Math》, nine characters,
         // grey over 0 to 3 and blue over 3 to 9. The exclusive flags keep text inserted at either
